A failed start of the reading engine can block every later attempt in the same process. If the `.starting` marker cannot be written, `BrowserEngine` keeps reporting that it is starting, so callers that wait for that flag never try again. If the client or its handlers fail after Chromium is up, the next call starts the engine a second time, and the running one is not disposed at exit. A later `createClient` call should continue from what already works. The starting flag must always clear, and a started engine must be disposed when the JVM exits.

`createClient` is meant to be retryable. The comment on `client` says that it stays null after a failed start, so a later call tries the whole startup again. I look at what each failure leaves behind, because a retry only helps if the second call finds a state it can work with. There are two weak spots: the lines that run before the `try`, and the steps that run after Chromium has come up.

The first is an ordering mistake. `isStarting` becomes true, then the marker's parent directory is created and `marker.writeText(platform.key)` runs, and only after that does the `try` begin. A full disk or an unwritable directory makes `writeText` throw outside the `try`, so the `finally` that sets `isStarting` to false never runs. The `catch` that records `lastError` is skipped too. I know that `ReaderHolder` tests `!BrowserEngine.isStarting` as part of a condition, probably the one that decides whether to start the engine, so a stuck flag can shut out all further attempts.

A concrete case shows the difference. Suppose `writeText` throws an `IOException` whose message is "No space left on device". Under the present lines the caller gets that exception, `isStarting` stays true and `lastError` stays null on a first attempt. With the marker work inside the `try`, the caller gets the same exception, `lastError` holds "No space left on device", and `isStarting` is false again. Once space is free, the next call can proceed.

The second weak spot is that `app` is assigned as soon as `startEngine` returns, but `createClient` never consults it. It guards only on `client`, and then calls `startEngine` unconditionally. If `engine.createClient()` returns null or `registerHandlers` throws, `client` is still null while a live `CefApp` exists. The retry then goes through the complete engine start again. JCEF keeps one `CefApp` per process and accepts its configuration only before that app is initialized, so the second pass probably fails with an `IllegalStateException` that has nothing to do with the first error.

Take a first call where `registerHandlers` throws. `app` then holds the `CefApp` and `client` is null. Today the second call runs `startEngine` again. With the new lines it evaluates `app ?: launchEngine(engineDir, platform, ipcDir)`, finds the existing app, and only asks it for a new client and registers the handlers on that client. If the cause was temporary, this call succeeds.

I considered disposing the `CefApp` on failure and starting from scratch, since that sounds like a cleaner reset. It does not suit this library, because Chromium cannot be initialized again in the same process after it has shut down. A reset would therefore turn a recoverable failure into a permanent one. Keeping the app and repeating only the later steps is the option that leaves a retry a real chance. It also means that a retry ignores a different `engineDir` once an app exists, which is right, because the native libraries of the first directory are already loaded.

There is a smaller version of the same problem inside `startEngine`. On `linuxX64`, `CefApp.startup` runs before `libcef.so` is loaded. If that load throws, no `CefApp` has been returned, so a retry has to run `startEngine` again, and today it calls `CefApp.startup` a second time. On the other branch startup follows the load of `libjcef.dylib`, and a failure after it would have the same effect. That call is intended to run once per process, so I want a successful result to be remembered and the call skipped afterwards. The repeated `System.load` calls need no such treatment, because the JVM ignores a second load of the same library from the same class loader.

Only a successful startup may be remembered. If `CefApp.startup` returns false, both branches throw an `IllegalStateException` with `NO_ENGINE` today, and that must stay so. The flag is therefore set after the check, and a false result leaves it false, so the next attempt calls startup again. Both branches can share one helper, `startPlatform`, which keeps the rule in a single place. A plain field is enough for the flag, because it is only touched beneath `createClient`, which is synchronized.

The client needs some care as well. When `registerHandlers` throws halfway, the new `CefClient` has some handlers but was never published. Reusing it would risk registering handlers twice, so each attempt should get a fresh client and the incomplete one should be disposed. I wrap that disposal in `runCatching`, as `shutdown` already does for the engine, so that a secondary failure cannot replace the error that matters. The original error is then rethrown, and the outer `catch` records it in `lastError` as before.

The shutdown hook has a related gap. It is added only after `client` is assigned, so an engine that started but never produced a usable client is not disposed when the JVM exits. Adding the hook right after `app` is set in `launchEngine` closes this gap. It also keeps the hook to one per engine, since a retry that reuses `app` does not go through `launchEngine` again.

Some behaviour should not move. The marker is still written with the platform key on every attempt, and it still stays on disk after a failure, because something else may rely on it to recognise an unfinished start. Exceptions reach the caller unchanged, and a successful first call performs its steps in the same order, apart from the earlier hook. The comment on `client` promises a repeat of the whole startup, so it has to be reworded.

The marker failure is easy to test without Chromium. A test can pass an `ipcDir` under which the marker cannot be written, expect the exception, and assert that `isStarting` is false and `isClientCreated` is false. The retry after a handler failure needs a real or substituted engine. Such a test should pin down that the second call leaves the first `CefApp` in place and that `CefApp.startup` runs only once. It should also check that a startup returning false still produces the `NO_ENGINE` message.

@@ -66,7 +66,7 @@
 
     /**
      * Null until createClient succeeds; after a failed start it stays null, so a later
-     * createClient call tries the whole startup again.
+     * createClient call tries again, reusing whatever the failed attempt already brought up.
      */
     @Volatile
     private var client: CefClient? = null
@@ -105,10 +105,17 @@
 
     /**
      * Set as soon as startEngine returns, so it holds the CefApp even when creating the client or
-     * registering the handlers throws afterwards.
+     * registering the handlers throws afterwards. A retry then reuses it, because a process can
+     * have only one CefApp.
      */
     @Volatile
     private var app: CefApp? = null
+
+    /**
+     * True once CefApp.startup has succeeded, so that a retry after a later failure does not run it
+     * again. Only touched while createClient holds its lock.
+     */
+    private var platformStarted: Boolean = false
 
     /**
      * The message lambda runs only when tracing is on, so callers can build long strings without
@@ -128,25 +135,20 @@
         client?.let { return it }
         val started = System.nanoTime()
         isStarting = true
-        // The file holds the platform key. Only onAfterCreated deletes it, so it stays on disk if
-        // startup throws or no browser is ever created.
-        val marker = File(EngineInstaller.engineDir(ipcDir), ".starting")
-        marker.parentFile.mkdirs()
-        marker.writeText(platform.key)
-        startingMarker = marker
         try {
-            val engine = startEngine(engineDir, platform, ipcDir)
-            app = engine
-            // A null client fails here with a NullPointerException, which the catch below records
-            // in lastError.
-            val shared = engine.createClient()!!
-            registerHandlers(shared)
+            // The file holds the platform key. Only onAfterCreated deletes it, so it stays on disk
+            // if startup throws or no browser is ever created.
+            val marker = File(EngineInstaller.engineDir(ipcDir), ".starting")
+            marker.parentFile.mkdirs()
+            marker.writeText(platform.key)
+            startingMarker = marker
+            // An engine left over from an attempt that failed later on is used again.
+            val engine = app ?: launchEngine(engineDir, platform, ipcDir)
+            val shared = createHandledClient(engine)
             client = shared
             // Nanoseconds become whole milliseconds by integer division: 1_500_000_000 ns gives
             // 1500.
             startupMillis = (System.nanoTime() - started) / 1_000_000
-            // Dispose the engine when the JVM exits.
-            Runtime.getRuntime().addShutdownHook(Thread { shutdown(engine) })
             return shared
         } catch (error: Throwable) {
             // The message falls back to the exception's string form, and the error is rethrown
@@ -156,6 +158,46 @@
         } finally {
             isStarting = false
         }
+    }
+
+    /**
+     * Starts the engine and keeps it in app; runs to its end at most once per process.
+     */
+    private fun launchEngine(engineDir: File, platform: EnginePlatform, ipcDir: File): CefApp {
+        val engine = startEngine(engineDir, platform, ipcDir)
+        app = engine
+        // Dispose the engine when the JVM exits, even if no client is ever created from it.
+        Runtime.getRuntime().addShutdownHook(Thread { shutdown(engine) })
+        return engine
+    }
+
+    /**
+     * Creates a client with all handlers attached, or disposes it again if attaching them fails.
+     */
+    private fun createHandledClient(engine: CefApp): CefClient {
+        // A null client fails here with a NullPointerException, which createClient records in
+        // lastError.
+        val shared = engine.createClient()!!
+        try {
+            registerHandlers(shared)
+        } catch (error: Throwable) {
+            // A failure while disposing must not hide the error that caused it.
+            runCatching { shared.dispose() }
+            throw error
+        }
+        return shared
+    }
+
+    /**
+     * Runs CefApp.startup unless it has already succeeded. A false result becomes NO_ENGINE, which
+     * createClient records in lastError and rethrows.
+     */
+    private fun startPlatform(args: Array<String>) {
+        if (platformStarted) return
+        if (!CefApp.startup(args)) {
+            throw IllegalStateException(NO_ENGINE)
+        }
+        platformStarted = true
     }
 
     private fun startEngine(engineDir: File, platform: EnginePlatform, ipcDir: File): CefApp {
@@ -230,11 +272,7 @@
             }
             platform == EnginePlatform.linuxX64 -> {
                 System.load(File(engineDir, "libjcef.so").absolutePath)
-                // A false result becomes NO_ENGINE, which createClient records in lastError and
-                // rethrows.
-                if (!CefApp.startup(args.toTypedArray())) {
-                    throw IllegalStateException(NO_ENGINE)
-                }
+                startPlatform(args.toTypedArray())
                 System.load(File(engineDir, "libcef.so").absolutePath)
                 settings.browser_subprocess_path = File(engineDir, "jcef_helper").absolutePath
                 settings.resources_dir_path = dirText
@@ -243,9 +281,7 @@
             else -> {
                 System.load(File(engineDir, "libjcef.dylib").absolutePath)
                 settings.browser_subprocess_path = "$dirText/jcef Helper.app/Contents/MacOS/jcef Helper"
-                if (!CefApp.startup(args.toTypedArray())) {
-                    throw IllegalStateException(NO_ENGINE)
-                }
+                startPlatform(args.toTypedArray())
             }
         }
 
